AppComponent always builds its own preferences, analytics tracker, API client and database, and its constructor accepts nothing but the ApplicationHolder. An instrumented test or a demo build therefore cannot run the real graph over an in-memory database, a fake API or a silent tracker.

Whoever builds the graph should be able to supply any of these four instances. A supplied instance must reach everything in the graph that depends on it, and anything not supplied must be built as it is today. Code that passes only the ApplicationHolder, from Kotlin or Java, must keep working unchanged.

AppComponent takes one constructor argument, `appModule`, and every root dependency is fixed inside the class. `preferenceManager` is always `doubleCheck(ContextServiceProvider(contextProvider))`, and `appDataSource` is always `doubleCheck(ApplicationBridgeProvider(contextProvider))`. `apiService` always comes from `RetrofitClientProvider.Holder.INSTANCE`, and `databaseProvider` always comes from `WeldaLioDatabaseProvider(contextProvider)`. Nobody who constructs the graph has a say in any of these four choices.

That matters because these four are where the graph meets the outside world: stored preferences, analytics, the network and the database. A test that wants the real repositories and interactors over controlled data has no way in. It either runs against the real services or builds a second graph by hand, which then drifts from this one.

The providers are already shaped well for a substitution. The comment on `databaseProvider` says that the database-backed factories take that provider, and the `streakRepositoryProvider` just after it does exactly that, together with `appDataSource`. If I choose the instance where the provider is declared, everything that reads the provider follows without further changes. So the choice belongs in four property initializers and not in the many getters.

I considered making the class open so that a test could override the providers. That is a poor fit, because the file header states that properties initialize top to bottom. An overriding property in a subclass would still be null while the base initializers run and pass it to the next factory. A value that arrives through the constructor is available before the first initializer, so it has no such ordering problem.

I also considered four separate optional constructor parameters. They would work, but they would put test concerns beside `appModule` in the main signature, and Java code would get a ladder of overloads in which order matters. One small holder class, `GraphReplacements`, with four nullable properties that default to null, keeps the constructor at two parameters. It also gives the rules a single place to be documented.

The second constructor parameter has a default, but a Kotlin default alone does not give Java a one-argument constructor here, because `appModule` has no default. I therefore mark the constructor with `@JvmOverloads`, so that `new AppComponent(holder)` still compiles and links. The type itself keeps its name and its supertypes, so `ComponentProvider.getComponent()` and the `DependencyGraph` constructor, which only mention AppComponent as a type, are unaffected.

The selection itself is one private function, `replaceable`. Given null, it returns `doubleCheck(default)`, which is the same wrapping around the same factory as today. Given an instance, it returns a provider whose `get()` hands back that instance. The supplied instance needs no `doubleCheck`, since there is nothing to create and every `get()` already returns the same object.

Take `AppComponent(holder)` first. Under the present lines, `databaseProvider.get()` returns the database that `WeldaLioDatabaseProvider` makes, created on the first call and shared afterwards. Under the new lines, `replacements.database` is null, so `replaceable` takes the `doubleCheck` branch and the result is the same, including the moment of creation.

Now take a test that builds an in-memory database `db` and wants the graph to use it. Today there is no argument to pass it through, so `databaseProvider` and the streak repository use the database built from the context. With `AppComponent(holder, GraphReplacements(database = db))`, `databaseProvider.get()` returns `db` itself, and `DatabaseAnalyticsFactory` receives the provider that yields it. The other three properties are null in that call, so preferences, tracker and API client remain the graph's own.

Some limits deserve to be written down. The default factory object is still constructed when a replacement is given, because it is an argument of `replaceable`, but its `get()` is never called through that provider. A supplied instance also belongs to the caller, so the graph does not close it. Finally, the encrypted settings store and the purchase store stay outside this option. They are probably less useful to fake, and leaving them out keeps the purchase side of the graph exactly as it is.

One thing still has to be checked. Several factories take `contextProvider` and could probably open storage through the context on their own, without going through `preferenceManager`. Such a factory would not notice replaced preferences. That would be a matter for the factory and not for this class, so I limit the promise to whatever depends on the four providers, and the documentation speaks of dependencies in the graph and not of all storage in the app.

A test should pin down both branches. With a replacement in each of the four positions, `preferenceManager.get()`, `analyticsTracker` and `database` should return the very instances that were passed, compared by reference. For the API client, a fake should record a call made through a use case that relies on it. With no replacements, two reads of `database` should still give one shared instance. A small Java call of the one-argument constructor would guard the overload.

@@ -6,6 +6,10 @@
  * hand out that shared singleton. Overrides whose getter calls a constructor build a fresh
  * interactor or holder on every read, around the shared repositories. The function-style overrides
  * at the end often alias those properties for callers that expect methods.
+ *
+ * The preferences, analytics tracker, API client and database can be supplied by whoever builds
+ * the graph: see GraphReplacements. The rest is still built here, around whichever instance was
+ * chosen.
  */
 package app.di3
 
@@ -172,8 +176,13 @@
 import com.weldalio.android.data.database.WeldaLioDatabase
 import dagger.internal.Provider as d_2
 
-class AppComponent(
-    private val appModule: ApplicationHolder
+/**
+ * The replacements are read only while the properties below initialize, so they cannot be swapped
+ * once the graph exists. JvmOverloads keeps the one-argument constructor for Java code.
+ */
+class AppComponent @JvmOverloads constructor(
+    private val appModule: ApplicationHolder,
+    replacements: GraphReplacements = GraphReplacements(),
 ) : ServiceProvider, AppGraph, com.weldalio.android.common.di.app.AppComponent, PurchaseComponent, DiscussionComponent, RouterComponent,
     di.AppComponent, com.weldalio.android.core.di.component.AppComponent, app.shared.core.injection.component.AppComponent,
     app.shared.core.infra.di.component.CoreComponent, app.main.code.di.component.AppComponent,
@@ -191,12 +200,21 @@
     private val contextProvider: ContextProvider = ContextProvider(appModule)
 
     @JvmField val resourceManagerProvider: d_2<ResourceProvider> = doubleCheck(ContextProviderFactory(contextProvider))
-    @JvmField val preferenceManager: d_2<UserPreferences>  = doubleCheck(ContextServiceProvider(contextProvider))
+    /**
+     * The supplied preferences, or else the ones built over the context.
+     */
+    @JvmField val preferenceManager: d_2<UserPreferences>  = replaceable(
+        replacements.preferences,
+        ContextServiceProvider(contextProvider),
+    )
     /**
      * The shared AnalyticsTracker, handed to several repository factories and returned by
-     * analyticsTracker.
-     */
-    private val appDataSource: d_2<AnalyticsTracker>  = doubleCheck(ApplicationBridgeProvider(contextProvider))
+     * analyticsTracker. A supplied tracker is chosen here, so it reaches all of those.
+     */
+    private val appDataSource: d_2<AnalyticsTracker>  = replaceable(
+        replacements.analyticsTracker,
+        ApplicationBridgeProvider(contextProvider),
+    )
     /**
      * The encrypted SettingsStore: settingsStore, encryptedPrefs and the attribution and
      * notification interactors all receive this one instance.
@@ -217,9 +235,12 @@
     private val networkInfoProvider: d_2<TitleProvider>  = doubleCheck(ContextDialogProvider(contextProvider))
     /**
      * The single WeldalioApi, shared by the mapper factory and by each WeldaLioApiMapperImpl built
-     * in the getters below.
-     */
-    private val apiService: d_2<WeldalioApi>  = doubleCheck(RetrofitClientProvider.Holder.INSTANCE)
+     * in the getters below. A supplied API client takes its place in both.
+     */
+    private val apiService: d_2<WeldalioApi>  = replaceable(
+        replacements.api,
+        RetrofitClientProvider.Holder.INSTANCE,
+    )
 
 
     /**
@@ -242,9 +263,13 @@
 
     /**
      * One WeldaLioDatabase for the whole graph: the database-backed repository factories below
-     * take this provider, and database returns it directly.
-     */
-    private val databaseProvider: d_2<WeldaLioDatabase>  = doubleCheck(WeldaLioDatabaseProvider(contextProvider))
+     * take this provider, and database returns it directly. A supplied database, such as an
+     * in-memory one, therefore serves them all.
+     */
+    private val databaseProvider: d_2<WeldaLioDatabase>  = replaceable(
+        replacements.database,
+        WeldaLioDatabaseProvider(contextProvider),
+    )
     private val streakRepositoryProvider: d_2<StreakRepository>  = doubleCheck(DatabaseAnalyticsFactory(databaseProvider,
         appDataSource,
     ))
@@ -835,3 +860,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> doubleCheck(delegate: d_2<out T>): d_2<T> =
     dagger.internal.DoubleCheck.provider<T>(delegate as d_2<T>)
+
+/**
+ * Instances that whoever builds an AppComponent supplies in place of the graph's own, for example
+ * in an instrumented test or a demo build. A property left null keeps the default: the graph
+ * creates that dependency from its factory on the first get().
+ *
+ * A supplied instance stays the caller's: the graph hands it out as it is and never closes it.
+ * Dependencies not named here are always built by the graph.
+ */
+class GraphReplacements(
+    val preferences: UserPreferences? = null,
+    val analyticsTracker: AnalyticsTracker? = null,
+    val api: WeldalioApi? = null,
+    val database: WeldaLioDatabase? = null,
+)
+
+/**
+ * Provides an instance that already exists, so there is nothing for doubleCheck to memoize.
+ */
+private class ReplacementProvider<T : Any>(private val instance: T) : d_2<T> {
+    override fun get(): T = instance
+}
+
+/**
+ * The provider of the replacement if there is one, or else the shared instance of the default
+ * factory. With a replacement, the default factory's get() is never called.
+ */
+private fun <T : Any> replaceable(replacement: T?, default: d_2<out T>): d_2<T> =
+    if (replacement != null) ReplacementProvider(replacement) else doubleCheck(default)
